The transaction history screen is harder to follow than its job requires. The scroll handling sits deep inside view setup, behind a layout manager check that can never fail, and it keeps per-event values on the fragment. The success and error paths each repeat the same end-of-load steps, and the page handling asks twice whether the list is missing.

Please simplify the paging code so that each rule is stated once and is easy to read. When pages load, how the end of the list is recognised, and when the empty state appears must all stay as they are today.

The paging behaviour of this fragment rests on three decisions: when scrolling should ask for another page, what has to happen once a request comes back, and what a returned page says about the end of the list. All three are correct today, as far as I can tell from reading them. The trouble is that each one is spread out or stated more than once, so a small change to paging means checking several spots for agreement.

The scroll decision is the most awkward. View setup installs a new LinearLayoutManager on the recycler view, then a few lines later asks whether the view's layout manager is an instance of LinearLayoutManager and casts it back. Nothing between those two points replaces the manager, so the check always succeeds. It costs a level of nesting and suggests a second case that does not exist. Holding the manager in a local variable from the moment it is created removes the need for both the check and the cast.

Inside the listener, totalItemCount and lastVisibleItem are fields on the fragment, yet onScrolled assigns both immediately before comparing them. They carry nothing from one scroll event to the next. As fields they hint at state that a reader has to trace, when they are really intermediate values. I want them gone from the class, with the two layout manager calls placed directly in the comparison.

The condition itself mixes two questions: whether the adapter already displays a progress or error row, and whether the visible range is near the end. I move that into a private method, isNextPageDue, which returns false when either row is present and otherwise evaluates the same comparison. The isComputingLayout check stays in the listener, because it concerns the recycler view's state during the callback and not the position in the list.

Suppose the threshold is 2 and the list holds 10 items. With position 7 as the last visible one, the present condition compares 10 with 9 and does nothing; at position 8 it compares 10 with 10 and calls loadNextPage. The new method makes the same comparison with the same less-than-or-equal operator, so position 7 gives false and position 8 gives true. If the adapter has an error row, both forms refuse whatever the position is.

One boundary deserves a thought: a layout manager that reports no items. Then the last visible position is -1, and with a threshold of 2 the comparison is 0 against 1, which holds. The present code calls loadNextPage in that situation, and the new code does too. I deliberately add no special case for an empty list, since that would alter when the progress row shows up.

The second repetition is in the response callback. Both handleResult and handleError hide progressView and reset loading, with the handling of the page in between. These are the two steps that mark a request as over, and forgetting either one in a future branch would leave a spinner on screen or block every later page. Putting them in a single finishLoading method gives that rule one home.

The two paths are not identical, though, and the difference matters. On success the list is handed to showTransactions even when it is null. On error, showTransactions runs only when a list came along with the failure. If I folded everything into one method taking the list, I would either lose that distinction or need a flag to carry it. A helper without parameters keeps the null check in the error branch, where its reason is obvious.

There is a small ordering detail. Today the spinner is hidden before the page is shown, while loading is reset afterwards. With finishLoading called after the page is handled, loading still flips at the same point relative to showTransactions, so a load triggered while the adapter takes the page is still ignored by the guard. The spinner is now hidden slightly later, but within the same callback. That callback touches views, so it probably runs on the main thread, and no frame is drawn in between. In the success path the switch to in-list errors still comes last.

The third spot is showTransactions. It tests transactionList for null twice, once to decide that the end is reached and once to decide on the empty state, each time pairing it with a size test. In both conditions a missing list means the same as a list with nothing in it. Computing a count once, with null counted as zero, expresses that directly. The unbraced assignment of endReached, which sits at the same indentation as its own condition, also gets braces so that its scope is plain.

For a null list at offset zero, the present code sets endReached through the first null test and shows the empty state through the second. With the new code the count is 0, which is below any positive page size, so endReached is set, and the zero count with a zero offset shows the empty state. For a null or empty list at a later offset, both versions set endReached and pass the list to the adapter as it is. In every case offset still advances by pageSize.

Two private wrappers, appendTransactions and showEmptyState, each contain a single call. Once the branches in showTransactions are this short, the wrappers only make the reader jump around, so I put the calls in place. The one thing worth saving is the remark that the transactions go to the end of the list, because the adapter method's name, setTransactions, suggests replacement. I keep that as a comment beside the call. The public getMessageCallback stays untouched.

I considered turning the scroll handling into a separate listener class, but it would need the adapter, the threshold and a way back to loadNextPage, which is more wiring than the logic deserves. I also leave the guard around the request in loadTransactions in its present shape. Inverting it would shift the whole callback by one level and hide the meaningful changes. TransactionHistoryActivity creates the fragment through newInstance, and that entry point is not affected.

A test should pin down the behaviour that has to survive. For scrolling, that means one position short of the threshold, the exact threshold, and the presence of a progress or error row. For responses, it means a full page, a short page, an empty first page, a null result, and an error with and without a list, checking the spinner, the empty state and whether a further load is accepted. The error without a list is the most valuable of these, since it must finish the load without showing the empty state or advancing the offset.

@@ -31,7 +31,6 @@
     // Attributes
     //------------------------------------------------------------------------------------------------------------------
     private RecyclerView recyclerView;
-    private int lastVisibleItem, totalItemCount;
     private TransactionHistoryAdapter adapter;
     //Flag for end reached
     private boolean endReached = false;
@@ -99,35 +98,25 @@
         this.progressView = view.findViewById(R.id.progress);
         this.emptyStateView = view.findViewById(R.id.empty_state);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.transactionHistory_recycler_view);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        this.recyclerView.setLayoutManager(layoutManager);
         this.adapter = new TransactionHistoryAdapter(getActivity(), null);
         this.recyclerView.setAdapter(adapter);
 
         //manually check when reaching end of loaded data
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager)
-        {
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
-            {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                super.onScrolled(recyclerView, dx, dy);
+
+                if (!recyclerView.isComputingLayout() && isNextPageDue(layoutManager))
                 {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    if (!recyclerView.isComputingLayout())
-                    {
-                        totalItemCount = layoutManager.getItemCount();
-                        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                        if(!adapter.hasProgressItem() && !adapter.hasErrorItem() && totalItemCount <= lastVisibleItem + prefetchThreshold)
-                        {
-                            loadNextPage();
-                        }
-                    }
+                    loadNextPage();
                 }
-            });
-
-        }
+            }
+        });
 
         //Load more when the load more Footer is in view
         adapter.setLoadMoreListener(new TransactionHistoryAdapter.LoadMoreListener()
@@ -144,6 +133,21 @@
 
 
     /**
+     * Checks if the list is scrolled close enough to its end to fetch the next page. While the adapter
+     * shows a progress or an error item, no further page is due.
+     * @param layoutManager the layout manager of the recycler view
+     */
+    private boolean isNextPageDue(final LinearLayoutManager layoutManager)
+    {
+        if(adapter.hasProgressItem() || adapter.hasErrorItem())
+        {
+            return false;
+        }
+        return layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + prefetchThreshold;
+    }
+
+
+    /**
      * Loads more transactions, unless the end of the list has been reached.
      */
     private void loadNextPage()
@@ -171,9 +175,8 @@
                 @Override
                 public void handleResult(List<Transaction> transactions)
                 {
-                    progressView.setVisibility(View.GONE);
                     showTransactions(transactions);
-                    loading = false;
+                    finishLoading();
                     showErrorsInList();
                 }
 
@@ -181,12 +184,11 @@
                 public void handleError(StampsNetworkException e, List<Transaction> transactions)
                 {
                     super.handleError(e, transactions);
-                    progressView.setVisibility(View.GONE);
                     if (transactions != null)
                     {
                         showTransactions(transactions);
                     }
-                    loading = false;
+                    finishLoading();
                 }
             });
         }
@@ -198,40 +200,39 @@
      */
     private void showTransactions(final List<Transaction> transactionList)
     {
-        if(transactionList == null || transactionList.size() < pageSize)
-        endReached = true;
-
-        if((transactionList == null || transactionList.size() == 0) && offset == 0)
-        {
-            showEmptyState();
+        final int count = transactionList == null ? 0 : transactionList.size();
+
+        if(count < pageSize)
+        {
+            endReached = true;
+        }
+
+        if(count == 0 && offset == 0)
+        {
+            emptyStateView.setVisibility(View.VISIBLE);
         }
         else
         {
-            appendTransactions(transactionList);
+            //The adapter appends the transactions to the end of the list
+            adapter.setTransactions(transactionList);
         }
         offset +=pageSize;
     }
 
+    /**
+     * Marks the current request as done, so that the next page can be requested.
+     */
+    private void finishLoading()
+    {
+        progressView.setVisibility(View.GONE);
+        loading = false;
+    }
+
     private void showErrorsInList()
     {
         setErrorComponent(new MessageErrorComponent(getActivity(), getMessageCallback()));
     }
 
-    /**
-     * Appends the transactionList to the end of the recycler view
-     * @param transactionList the list to add
-     */
-    private void appendTransactions(final List<Transaction> transactionList)
-    {
-        adapter.setTransactions(transactionList);
-    }
-
-    private void showEmptyState()
-    {
-       emptyStateView.setVisibility(View.VISIBLE);
-    }
-
-
     public MessageErrorComponent.MessageCallback getMessageCallback()
     {
         return adapter;
